The test for game resource downloads only covers a zip that is right at the first try and a checksum that never matches. The local server gives every request the same bytes, so nothing checks why the retries exist: a download that starts out wrong and then comes right. Please cover a server that first hands out a sound but outdated zip, both once and for as long as the retries allow, and then the right one. The result must be the right content, with the expected number of requests. Existing checks must stay.

The server handler in this test counts each request and then writes the same `body` array whatever the count is. With a single set of bytes there are only two possible stories: the checksum passed to `downloadResource` fits that array and the first try succeeds, or it does not fit and every try fails. The class comment promises that a bad zip is retried three times, yet a retry that actually helps never takes place here.

That matters because the retry exists for exactly the missing story. A download that stopped after the first bad zip would be caught by the four-request check in the failing run, but one that makes all four requests and still cannot recover would pass. It could, for instance, compare the checksum against the file from the first try each time, or unpack what an earlier try left on disk. Four requests followed by an error looks the same in both cases, so I want a run in which the retry has to end in success.

The server therefore has to change its answer over time. I keep a second counter next to `requests`, holding how many of the coming answers should be the outdated zip. The handler reads and decrements it on each request and picks the array from that value, then uses the chosen array for both the content length and the body. Below zero it simply keeps choosing the right zip, so it needs no floor, and each run that cares sets it afresh.

For the wrong bytes I considered cutting `body` short or flipping a byte in it. A truncated archive would probably fail during unpacking as well, so the test could pass even if the checksum were never consulted. A sound zip with the same entry name and a different text is sharper: it unpacks without complaint, and only the MD5 tells it apart. It also makes the content check meaningful, since reading `{"list":["old"]}` instead of `{"list":[]}` would show that the wrong archive got through. Two archives of the same shape call for building them in one place, so the zip construction moves into a small helper that takes the text, and the note about closing the stream before reading the bytes moves with it.

I pick two counts, one and three. One is the ordinary case of a single bad answer. Three is the edge: the first try and two retries are spent on the outdated zip, and the third and last retry gets the right one. The existing failing run already pins four requests as the total, but it cannot say whether the fourth answer is really used. A download that fetched a fourth time and then gave up without checking it would pass today and fail with a count of three.

With a count of one, the counter reads 1 on the first request and the outdated zip goes out; on the second it reads 0, so `body` goes out, its MD5 matches, and `requests` ends at 2. With three, the values read are 3, 2, 1 and 0, and `requests` ends at 4. Under the present handler the same call with the real `md5` gets `body` immediately and ends at 1, because there is no way to ask for anything else. The expected number is always the count plus one.

Each of these runs gets its own temporary directory. The first run has already unpacked the right content under `md5` in `dir`, and reusing that folder would let an old result stand in for a new one, or perhaps let the download be skipped altogether. With a fresh directory, the path and the text can only come from the run being checked. I leave `dir` as it is for the failing run, which asks for a different checksum and so a different folder name.

The plain first run can be tightened at the same time. It never looks at `requests`, although a right zip should be taken at once. The failing run counts four requests for four tries, which suggests one request per try, so expecting exactly 1 there is sound, and it gives the retry runs a baseline.

I considered a separate test method for the retry runs. It would need the login, the server, the checksum and the shutdown again, or all of that moved into shared fields, which is a lot of movement for two more downloads. Keeping them within the existing server's lifetime fits how the test already chains its runs by resetting `requests`. The failing run needs no change: the new counter is below zero by then, so it still receives the right zip each time and still has to refuse it because of the checksum it is given.

What remains to be confirmed is the download code itself, which has to fetch again on each retry and check the new file. The class comment and the four counted requests both point that way. If one of the new runs fails, that is a real defect in the retry and not something to soften in the test. The opening comment, the class comment and the remark about every request getting the same bytes would all become untrue or incomplete, so they are reworded to match the four runs.

@@ -1,9 +1,11 @@
 /*
- * Runs GdfdResModel.downloadResource twice against a one-entry zip served by a local HttpServer.
- * The first run passes the zip's real MD5 and expects the path of the unpacked <dir>/<md5> folder,
- * with the entry's text intact. The second run passes a checksum that does not match and expects
- * an error, four requests and no zip or folder left behind. A request counter shared with the
- * server handler is what shows the retry count.
+ * Runs GdfdResModel.downloadResource four times against one-entry zips served by a local
+ * HttpServer. The first run passes the zip's real MD5 and expects the path of the unpacked
+ * <dir>/<md5> folder, with the entry's text intact. The next two runs are given an outdated zip
+ * once and three times before the right one, and expect the same result after two and four
+ * requests. The last run passes a checksum that does not match and expects an error, four requests
+ * and no zip or folder left behind. A request counter shared with the server handler is what shows
+ * the retry count.
  */
 package com.cq.game.gdt.v2;
 
@@ -31,7 +33,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Game resources: the zip is checked against its MD5 and unpacked into <dir>/<md5>; a bad zip is retried three times, then refused and deleted. */
+/** Game resources: the zip is checked against its MD5 and unpacked into <dir>/<md5>; a bad zip is retried up to three times until the right one comes, then refused and deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class GdfdResModelTest {
@@ -40,29 +42,27 @@
     public void downloadsChecksAndUnzips() throws Exception {
         // nanoTime in the name makes it differ on each run.
         RoomTestBackend.loggedIn("gdfd-res-" + System.nanoTime()); // the app's HTTP client
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip stream must be closed before toByteArray so that its central directory is
-        // written; try-with-resources closes it at the brace.
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("json/rank_help.json"));
-            zip.write("{\"list\":[]}".getBytes(StandardCharsets.UTF_8));
-            zip.closeEntry();
-        }
-        byte[] body = bytes.toByteArray();
+        byte[] body = zipOf("{\"list\":[]}");
+        // Also a sound zip, with the same entry but another text, so only the checksum tells it
+        // from the right one.
+        byte[] outdated = zipOf("{\"list\":[\"old\"]}");
         // BigInteger(1, digest) reads the 16 digest bytes as a positive number, and %032x pads it
         // back to 32 lowercase hex digits, so a digest that starts with a zero byte still gives
         // all 32 characters.
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
         AtomicInteger requests = new AtomicInteger();
+        // How many of the next answers carry the outdated zip; at zero or below the right one goes out.
+        AtomicInteger outdatedLeft = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back from getAddress when the url
         // is built.
         HttpServer cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request is counted and answered with the same bytes, so the number of tries can be
-        // read from requests.
+        // Every request is counted, so the number of tries can be read from requests. The answer
+        // is the outdated zip while outdatedLeft lasts, and the right zip after that.
         cdn.createContext("/", ex -> {
             requests.incrementAndGet();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            byte[] answer = outdatedLeft.getAndDecrement() > 0 ? outdated : body;
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
         cdn.start();
@@ -75,6 +75,20 @@
             String unpacked = GdfdResModel.INSTANCE.downloadResource(url, md5, dir).blockingFirst();
             assertEquals(new File(dir, md5).getAbsolutePath(), unpacked);
             assertEquals("{\"list\":[]}", new String(Files.readAllBytes(new File(unpacked, "json/rank_help.json").toPath()), StandardCharsets.UTF_8));
+            assertEquals(1, requests.get());
+
+            // an outdated zip first: fetched again until the right one comes, up to the last retry
+            for (int bad : new int[] {1, 3}) {
+                requests.set(0);
+                outdatedLeft.set(bad);
+                // A directory of its own, so nothing unpacked earlier can stand in for the result.
+                File fresh = Files.createTempDirectory("gdfd").toFile();
+                String retried = GdfdResModel.INSTANCE.downloadResource(url, md5, fresh).blockingFirst();
+                assertEquals(new File(fresh, md5).getAbsolutePath(), retried);
+                assertEquals("{\"list\":[]}", new String(Files.readAllBytes(new File(retried, "json/rank_help.json").toPath()), StandardCharsets.UTF_8));
+                // The requests that got the outdated zip, plus the one that got the right zip.
+                assertEquals(bad + 1, requests.get());
+            }
 
             // a checksum that does not match: four tries, then an error and no zip left behind
             requests.set(0);
@@ -94,4 +108,17 @@
             cdn.stop(0);
         }
     }
+
+    /** The bytes of a zip whose only entry, json/rank_help.json, holds the given text. */
+    private static byte[] zipOf(String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The zip stream must be closed before toByteArray so that its central directory is
+        // written; try-with-resources closes it at the brace.
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("json/rank_help.json"));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
